Permission requests interfere with each other. Every request registers under the same fixed registry key, so a second request started while another is still pending, from the same helper or a different one, takes over the first one's answer. The first caller never hears back, the second gets a result meant for someone else, and a leftover result can even arrive before the launcher exists. Separately, the list handed to the callback is the helper's live list, so permissions added after a request started show up in its answer. Each request should receive only its own result, for exactly the permissions it asked about.

Today `request` looks through the helper's `permissions` list and collects the ones not yet held into `missing`. It then registers a launcher on the activity's result registry under the literal key "permissions". The result lambda unregisters that launcher, works out which of `missing` were denied, and calls either `onGranted(permissions, true)` or `onDenied(denied, doNotAskAgain)`. When nothing is missing, `onGranted(permissions, true)` runs straight away.

The first weakness is the shared key. The registry identifies a registration by its key. Registering a key that already exists reuses its request code and replaces the callback stored for it. Two requests that overlap, for example the avatar picker asking for CAMERA while another screen asks for RECORD_AUDIO, both end up under "permissions". Only the second lambda stays attached to that key. Whatever comes back first runs the second lambda, which unregisters the key. The answer that comes back after that has no callback, so the registry probably keeps it as a pending result for "permissions".

That pending result causes a second, worse failure. As far as I know the registry, registering a key that has a pending result delivers that result synchronously, inside `register`. With a fixed key, the next request anywhere in the activity runs its lambda on a stale answer before `register` has returned. At that moment `launcher[0]` has not been assigned yet, so the `launcher[0].unregister()` call at the top of the lambda throws a NullPointerException. A leftover result saved from before the activity was recreated leads to the same thing, because the registry restores pending results by key.

Here is a concrete run under the present lines. Request A has `missing` [CAMERA] and launches. Request B has `missing` [RECORD_AUDIO] and registers the same key, which replaces A's callback. The platform probably refuses B's overlapping dialog and sends back an empty result. That result reaches B's lambda, which unregisters the key and reports `onDenied([RECORD_AUDIO], …)`. When the user then grants CAMERA, the map {CAMERA: true} has no callback and is parked. A's callback is never called. The next request registers "permissions" and gets {CAMERA: true} during `register`, and `launcher[0]` is still null. With a key unique to each request, B's empty result reaches only B's lambda, A's lambda gets {CAMERA: true} and calls `onGranted([CAMERA], true)`, and nothing is left behind to catch a later request.

For the key I use "permissions#" plus a random UUID from the standard library. A static counter looks simpler, but it restarts at zero when the process restarts. Keys restored from saved state could then collide with fresh ones, which is exactly the stale-delivery case I want to rule out. A UUID makes a collision with any earlier key, restored or not, practically impossible. Since each launcher is registered straight on the registry and unregisters itself on its result, unique keys do not pile up in the registry, apart from a request whose answer never comes, and that one leaked before too. The key is only used inside the registry and is not persisted anywhere that depends on its text, so changing it breaks no stored format. A result that was pending from before recreation is now simply never delivered, where before it went to a callback that did not ask for it.

The second weakness is in what the callbacks receive. Both `onGranted` calls pass `permissions` itself, and the field comment says on purpose that `request` never clears that list. If a caller runs `request` and then calls `permission` again before the dialog answers, the list changes underneath the pending request. For example, with `permission(CAMERA).request(cb)` followed by `permission(RECORD_AUDIO)`, granting CAMERA today calls `onGranted([CAMERA, RECORD_AUDIO], true)`, although RECORD_AUDIO was never checked or asked for. A callback that keeps the list it received also sees it change later. I take a copy at the start of `request`, called `requested`. The check loop runs over that copy and both `onGranted` calls pass it, so the example reports [CAMERA].

I keep the copy, rather than clearing `permissions` after each request, because the field comment promises that the same helper can be asked again and will recheck the whole list. The copy keeps that promise and keeps order and duplicates exactly as today. I also do not wrap it in an unmodifiable view. Callers currently get a plain `ArrayList` and might modify it, and that should keep working.

Nothing else changes. The denial logic, the `doNotAskAgain` calculation, the WRITE_EXTERNAL_STORAGE shortcut in `isGranted` and the launch of `missing` stay as they are. When every permission is already held, the callback still runs synchronously inside `request` and no registry entry is created. The empty-list case still yields `onGranted` with an empty list. I update the field comment to say that a pending request is not affected by later `permission` calls, and I replace the comment above `register` so that it explains the per-request key next to the existing remark about the manual unregister.

A test should start two requests on one activity before either answers and check that each callback runs exactly once, with the result for its own `missing` set. It should also check that a result still pending for one key is not delivered when the next request registers, which means no NullPointerException from `launcher[0]`. A third test calls `permission` after `request` and asserts that `onGranted` receives only the permissions that were present when `request` was called, both on the immediate path and on the path where the dialog answers.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Asks the user for the permissions the app does not hold yet.
@@ -25,7 +26,8 @@
     private final AppCompatActivity activity;
     /**
      * Kept in call order with duplicates. request never clears it, so the same helper can be asked
-     * again and rechecks the whole list.
+     * again and rechecks the whole list. Each request works on a copy taken when it starts, so
+     * permissions added while a request is pending do not show up in that request's answer.
      */
     private final List<String> permissions = new ArrayList<>();
 
@@ -43,16 +45,19 @@
     }
 
     public void request(PermissionCallback callback) {
+        // This copy is what the request checks, asks for and reports, even if permission is called
+        // again before the answer arrives.
+        List<String> requested = new ArrayList<>(permissions);
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : requested) {
             if (!isGranted(permission)) {
                 missing.add(permission);
             }
         }
         // With nothing missing, including an empty list, no dialog is shown and onGranted gets the
-        // full list.
+        // full list as requested.
         if (missing.isEmpty()) {
-            callback.onGranted(permissions, true);
+            callback.onGranted(requested, true);
             return;
         }
         // A one-slot array lets the result lambda reach the launcher it is assigned to, so the
@@ -60,8 +65,12 @@
         @SuppressWarnings("unchecked")
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         // Registering straight on the registry works after onCreate, but it ties the launcher to
-        // no lifecycle, hence the manual unregister as the first step of the result.
-        launcher[0] = activity.getActivityResultRegistry().register("permissions", new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+        // no lifecycle, hence the manual unregister as the first step of the result. Each request
+        // registers under its own key: a shared key would let an overlapping request take over
+        // this callback, and would hand it a result left pending under that key, delivered inside
+        // register before launcher[0] is even assigned.
+        String key = "permissions#" + UUID.randomUUID();
+        launcher[0] = activity.getActivityResultRegistry().register(key, new ActivityResultContracts.RequestMultiplePermissions(), result -> {
             launcher[0].unregister();
             List<String> denied = new ArrayList<>();
             boolean doNotAskAgain = false;
@@ -75,7 +84,7 @@
                 }
             }
             if (denied.isEmpty()) {
-                callback.onGranted(permissions, true);
+                callback.onGranted(requested, true);
             } else {
                 callback.onDenied(denied, doNotAskAgain);
             }
